The hourly chime setting (item 54) depends on a voice pack on external storage, but the click handler only asks whether the pack's folder exists. A user whose pack is gone cannot switch the chime off without being asked to download it, or being told the network is down. A folder with no usable files in it counts as an installed pack, so the chime goes on silently.

Switching off should always work. Switching on should require real pack content, offer a fresh download with fitting wording when the folder is unusable, and say so when storage cannot be written, ahead of any network message.

The branch for the chime key builds the pack path and then asks one question, whether something exists there. If nothing does, the click ends in a download prompt or a toast, and the value is not saved. If something does, the value is saved and the icon is updated. That one question stands in for several different situations, and it gets at least three of them wrong.

The first is direction. The class comment says the handler flips a stored 0/1 value, so the same branch runs for switching on and for switching off. The existence test takes no account of toggleValue. Someone who has the chime on and then loses the folder, for example by cleaning up the storage, meets the download path when all they want is to turn the feature off.

Take a stored value of 1 with the folder missing and the phone offline. toggleValue is 0, the existence test fails, and the network check leads to the toast, so the setting stays at 1. Online it is stranger still: the prompt appears, and the confirm listener is built with a value of 0. I know that listener hands its value to downloadClock, so agreeing means fetching a pack in order to switch the chime off. Under the new condition, toggleValue != 0 is false, the whole download block is passed over, 0 is saved and the icon follows.

The second is content. A folder that exists but holds nothing satisfies exists(), and so does a plain file at that path. A download that stops early can probably leave such a folder behind, though how downloadClock lays files down still has to be checked. With a stored 0 and an empty folder, the present lines save 1 and show the box as on, with nothing there to play. With the new check the same click finds no file with content and, with writable storage and a connection, opens the prompt instead, leaving the stored 0 alone.

The third is the storage itself. When external storage is unmounted the folder looks missing, so the user is offered a download that has nowhere to go, or is told to check the network when the network is not the obstacle. Environment is already in use here and reports the state, so I can compare it with MEDIA_MOUNTED and show a message that names the actual cause. I put this ahead of the network check because a connection does not help while there is no place to write.

I ask about writability only after the pack check has failed. Storage that is mounted read-only can still hold a perfectly good pack, and in that case the chime should go on as it does today. Testing the state up front would refuse that user for no reason. For the same reason the state plays no part in switching off: saving a preference does not need the pack's folder.

For the content check I considered simply testing that the folder's listing is not empty. That would accept a folder holding only an empty subfolder or zero-length files, which are no more use than an empty one. So hasVoiceFile looks for at least one file with a length above zero and descends into subfolders, since I should not assume the pack is flat. It stops at the first hit, so for an installed pack it normally touches very few entries, which matters because this runs in a click handler.

I do not go as far as checking a list of expected file names or sizes. Nothing in this branch says what the pack contains, and a guessed list would reject good packs the moment the contents changed. The cost is that a half-finished pack with some real content still passes. That is a limit I accept: the check catches folders that are plainly unusable, not every damaged one. listFiles() returns null for a missing path, for a plain file and for a folder that cannot be read, and all three count as having no pack.

The prompt's title needs a second wording. Telling someone that a pack has to be downloaded when they believe they already have one is confusing, so promptTitle picks a text saying the pack is incomplete when something exists at the path, and keeps the present title when nothing does. The message resource and both button listeners stay as they are. Since the prompt now opens only when switching on, the confirm listener receives 1 for a stored 0, which is the value that makes sense to pass along with a download.

I keep the switch-off case in the same flow instead of giving it an early exit with its own save. The tail of the branch already saves the value and sets the icon, and it deliberately skips refreshSettingItem and handleLogSwitch. Letting the off case fall through to it means both directions are stored in one place, with the same calls as before. I test toggleValue != 0 rather than == 1 so that an unexpected stored number still goes through the pack check. The comments on the class and on that tail speak only of a missing or present folder, so they need to cover the new cases too.

One side effect deserves attention. If downloadClock creates the folder before the files arrive, a second click during a running download used to save the value straight away, and now it may offer the download again. That seems more honest than showing the chime as on, but how downloadClock treats a repeated call should be checked.

Tests should pin down the combinations. A stored 1 with no folder, offline or with storage unmounted, must end as 0 with no dialog or toast. A stored 0 must save 1 when a subfolder holds a non-empty file, and must leave the value untouched when the folder is empty or holds only zero-length files. Two more cases cover the messages: unmounted storage while offline shows the storage text and not the network one, and the title differs between a missing and an empty folder.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a checkbox-style settings item. When classifyType is 0 it maps itemId to a
  * preference key, flips the stored 0/1 value, saves it, updates the checkbox icon and refreshes
- * the item. Item 6 is handed whole to handleWakeup. Item 54 first checks for its voice pack
- * directory on external storage and offers a download dialog, or a network toast, when it is
- * missing. Any other item id or classifyType leaves the key empty, so the click does nothing.
+ * the item. Item 6 is handed whole to handleWakeup. Item 54 can always be switched off; before
+ * it is switched on, its voice pack directory on external storage must hold at least one file
+ * with content. Otherwise a download dialog is offered, or a toast tells that the storage or the
+ * network is not available. Any other item id or classifyType leaves the key empty, so the click
+ * does nothing.
  */
 package com.telbevex.carmodel.view;
 
@@ -81,15 +83,25 @@
 		if (checkBoxKey.equals(AppConstants.integralPointTimeKey)) {
 			// 准点报时语音包目录不存在时需先下载
 			String str3 = Environment.getExternalStorageDirectory().getPath() + "/TelbeVex/NowTime/";
-			// With no directory the value is not saved here; DownloadConfirmListener passes it to
-			// downloadClock instead.
-			if (!new File(str3).exists()) {
+			// Only switching on needs the pack. Switching off always falls through to the save
+			// below, even when the pack or the storage it sits on is gone.
+			File packDir = new File(str3);
+			// With no usable pack the value is not saved here; DownloadConfirmListener passes it
+			// to downloadClock instead.
+			if (toggleValue != 0 && !hasVoiceFile(packDir)) {
+				// A download has nowhere to go without writable storage, so this is told before
+				// the network is looked at, and the setting stays as it was.
+				if (!isStorageWritable()) {
+					Toast.makeText(this.activity, "存储卡不可用，无法下载准点报时语音包！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Offline, only a toast is shown and the setting stays as it was.
 				if (NetworkUtil2.isWifiOrAnyConnected(this.activity)) {
 					AlertBuilder localBuilder = new AlertBuilder(this.activity);
 					localBuilder
 							.setMessage(R.string.down_amrwb_prompt_message);
-					localBuilder.setTitle("需要下载准点报时语音包，是否下载？");
+					localBuilder.setTitle(promptTitle(packDir));
 					
 					localBuilder.setPositiveButton(R.string.download_btn,
 							new DownloadConfirmListener(this, itemId, toggleValue, checkBox));
@@ -107,8 +119,8 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// With the pack already present the value is saved and shown, but refreshSettingItem
-			// and handleLogSwitch are skipped.
+			// With a usable pack, or when switching off, the value is saved and shown, but
+			// refreshSettingItem and handleLogSwitch are skipped.
 			activity.prefsEditor.putInt(checkBoxKey, toggleValue).commit();
 			SettingsActivity.setCheckBoxIcon(this.checkBox, toggleValue);
 			return;
@@ -120,4 +132,37 @@
 		// Every other mapped toggle reaches handleLogSwitch with its item id and new value.
 		activity.handleLogSwitch(this.itemId, toggleValue);
 	}
+
+	// Looks for at least one file with content in the directory or below it. Empty folders and
+	// zero-length files do not count as a voice pack.
+	private static boolean hasVoiceFile(File dir) {
+		File[] children = dir.listFiles();
+		// Null when the path is missing, is not a directory or cannot be read.
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (hasVoiceFile(child)) {
+					return true;
+				}
+			} else if (child.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Storage mounted read-only can still serve an installed pack, but cannot take a download.
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// Something left at the pack path without usable content is called incomplete, not missing.
+	private static String promptTitle(File packDir) {
+		if (packDir.exists()) {
+			return "准点报时语音包不完整，是否重新下载？";
+		}
+		return "需要下载准点报时语音包，是否下载？";
+	}
 }
